The recipes this generator writes do not load under the pack format it declares. The pack says pack_format 48, but each recipe key is written as a bare item id string and the result's custom name as a nested object. The 1.21 recipe and component parsers that read a format-48 pack reject both. As a result the config-driven heart and revival book recipes never load, and editing the config has no visible effect. The generated JSON should match the declared format: key ingredients must be proper ingredient entries, with "#" ids meaning tags, and the custom name must be in the form that format reads.

The generator declares `PACK_FORMAT = 48` in pack.mcmeta, which is the 1.21 data format. It then builds each shaped recipe in `buildRecipeJson`. The key loop copies every config entry straight across with `key.addProperty(entry.getKey(), entry.getValue())`, so every key symbol maps to a plain string. The result's components get a `minecraft:custom_name` entry that is a nested JSON object with text, color and bold.

Both shapes belong to later data formats. In the 1.21 format an ingredient is an object, either `{"item": ...}` or `{"tag": ...}`, or a list of those. The bare string form only arrives with a later pack format. The custom_name component in that format is also read as a flat string holding serialized text-component JSON, not as an inline object. When either part fails to parse, the whole recipe is dropped at load time. The advancements that unlock `lifesteal:heart` and `lifesteal:revival_book` then point at recipes that do not exist. From the player's side the config simply does nothing.

One alternative is to bump `PACK_FORMAT` so the declared format matches what is written. I don't want that. The number has to match the game version the mod targets, and a pack claiming a newer format than the running game is reported as incompatible. The declared format is the fixed point, and the JSON should conform to it.

For the key I will convert each config value into an ingredient object in a small private helper. A value that starts with "#" becomes `{"tag": ...}` with the hash stripped. Anything else becomes `{"item": ...}`. That keeps the config readable and uses the same "#" convention players already know from commands and newer recipe files. I will trim the value first, so stray whitespace in a hand-edited config does not produce an id the game cannot resolve. The config values are probably plain item ids today, and those keep working unchanged. The tag branch only matters for people who type the shorthand.

For the name I keep building the same `customName` object with text, color and bold. I then store its compact serialization as a string property instead of nesting the object. `JsonObject.toString()` gives the compact form, which is what I want inside a string. The pretty-printing `GSON` instance would embed newlines in the value for no benefit.

Take a key entry D mapped to minecraft:diamond. Today it is written as `"D": "minecraft:diamond"`. Afterwards it becomes `"D": {"item": "minecraft:diamond"}`. An entry mapped to #minecraft:planks becomes `{"tag": "minecraft:planks"}`. A custom name with text Heart, color red and bold true is currently the object `{"text":"Heart","color":"red","bold":true}`. It becomes the string property `"{\"text\":\"Heart\",\"color\":\"red\",\"bold\":true}"`, which the 1.21 component codec parses back into the same styled name.

Everything else stays as it is. That covers the pattern array, the count, the result id, the file names, the advancement JSON and the pack.mcmeta contents. The call from `SERVER_STARTING` keeps passing the server the same way. I will also put a short comment next to `PACK_FORMAT` saying that the recipe JSON shape is tied to that number. Then whoever bumps it later knows the ingredient and custom-name serialization has to move with it.

A value of just "#" would yield an empty tag id. That is still a config error, and the game will report it at load, as it would for any bad id today. I won't add validation for it here. A test should generate into a temporary world path and assert three things. Every key value is an object with exactly one of item or tag. A "#"-prefixed value lands under tag without the hash. `minecraft:custom_name` is a string that parses back to an object with the configured text, color and bold.

@@ -23,6 +23,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String PACK_NAME = "lifesteal_generated";
+    // The recipe JSON below (object ingredients, string-encoded custom_name) follows this format;
+    // changing the number means revisiting that serialization too.
     private static final int PACK_FORMAT = 48;
 
     private RecipeDatapackGenerator() {}
@@ -85,7 +87,7 @@
 
         JsonObject key = new JsonObject();
         for (Map.Entry<String, String> entry : recipe.key.entrySet()) {
-            key.addProperty(entry.getKey(), entry.getValue());
+            key.add(entry.getKey(), buildIngredient(entry.getValue()));
         }
         root.add("key", key);
 
@@ -98,11 +100,27 @@
         customName.addProperty("text", recipe.customName);
         customName.addProperty("color", recipe.nameColor);
         customName.addProperty("bold", recipe.nameBold);
-        components.add("minecraft:custom_name", customName);
+        // Pack format 48 reads custom_name as a JSON text component serialized into a string.
+        components.addProperty("minecraft:custom_name", customName.toString());
         result.add("components", components);
 
         root.add("result", result);
         return root;
+    }
+
+    /**
+     * Converts a config ingredient id into the object form pack format 48 expects: {@code "#ns:tag"}
+     * becomes {@code {"tag": "ns:tag"}} and anything else becomes {@code {"item": "ns:item"}}.
+     */
+    private static JsonObject buildIngredient(String id) {
+        JsonObject ingredient = new JsonObject();
+        String trimmed = id.trim();
+        if (trimmed.startsWith("#")) {
+            ingredient.addProperty("tag", trimmed.substring(1));
+        } else {
+            ingredient.addProperty("item", trimmed);
+        }
+        return ingredient;
     }
 
     private static void writeJson(Path path, JsonObject json) throws IOException {
